AppsDatabase reports its size through a native count query, while the app manager builds its list of apps from a separate native query for the AppIDs. Nothing ties the two answers together, so the reported size can differ from the number of apps the manager actually sees. The count should always equal the number of AppIDs returned for the same context, with a missing list counting as zero.

Today getAvailableAppCount and getAvailableAppIDs are two independent wrappers. Each reads the context id and the lock, then calls its own native entry point: pGetAvailableAppCount for one and pGetAvailableAppIDs for the other. The doc comment even says the count is "queried separately from getAvailableAppIDs". AppsDatabase.size() returns the count, and BDJAppManager builds its apps from the ID array. The program's view of how many apps exist therefore depends on two native code paths agreeing. That is only an assumption, and nothing on the Java side checks it. If the native count includes an entry the ID query filters out, or the other way round, size() and the set of apps disagree. Code that sizes an array from one and fills it from the other can then fail or leave gaps.

I want one source of truth. The ID array is the richer answer, since it is what the manager actually turns into apps. So the count should be derived from it: call pGetAvailableAppIDs under the same lock and return its length. I could go the other way and validate the ID array against the count, but there would be no sensible recovery when they differ. Relying on the array removes the question entirely. I keep pGetAvailableAppCount declared, because native registration probably expects it. It simply stops being called.

The edge case is a null array from the native side. Today the count query would presumably give 0 when there are no apps, so a null array should also count as 0 rather than throw from size(). An empty array gives 0 naturally. The public signature and return type stay the same, so AppsDatabase needs no change. AppID is already imported, so the local array can use the short name. The class comment says every wrapper returns the native result as is, which is no longer true for this one, so I amend it to say the count comes from the ID query. The method's own comment also needs rewording.

As an example, suppose the native layer returns three AppIDs but its count query reports four. Currently size() says 4 while the manager only knows three apps. With the new code size() says 3. If the ID query returns null, the current code returns whatever the count query reports, while the new code returns 0. When both native answers already agree, nothing changes for callers.

A test should stub the native ID query to return arrays of length 0 and 3, and null, and check that getAvailableAppCount returns 0, 3 and 0. It should also check that the count matches getAvailableAppIDs().length whenever the array is non-null.

@@ -2,7 +2,9 @@
  * Static facade over native queries about the application database and disc settings. Apart from
  * getAppJarCacheBase and getInitHAVIResolution, each method reads the native context id and lock
  * from MainXletContext on every call. It then runs its native query while holding that lock and
- * returns the native result as is. Apps are named by organisation id and application id.
+ * returns the native result as is, except getAvailableAppCount, which counts the entries of the
+ * native app id query so that it always agrees with getAvailableAppIDs. Apps are named by
+ * organisation id and application id.
  * getAppJarCacheBase builds its path in Java, and getInitHAVIResolution turns the native
  * configuration id into a width and height.
  */
@@ -231,7 +233,8 @@
 
 	
 	/**
-	 * Count of available apps, queried separately from getAvailableAppIDs.
+	 * Count of available apps, taken from the same native query as getAvailableAppIDs so that the
+	 * two can not disagree. A missing array from the native layer counts as no apps.
 	 */
 	public static int getAvailableAppCount() {
 
@@ -239,7 +242,8 @@
 		Object  lock    = MainXletContext.getNativeLock();
 
 		synchronized (lock) {
-			return pGetAvailableAppCount(contextId);
+			AppID[] ids = pGetAvailableAppIDs(contextId);
+			return (ids == null) ? 0 : ids.length;
 		}
 	}
 
